The redwood forest biome fails with unhelpful errors when something goes wrong at load or generation time. If common setup runs before the biome was built, or the biome is missing from the world generation registry, `init` hands a null key on and the failure surfaces somewhere inside BiomeManager with no mention of this biome. If registering one of the custom tree decorator types fails, the class initializer dies and every later use reports only "could not initialize class". The cocoa-replacement decorator also crashes on a tree with no logs.

Each of these failures should name the biome or decorator involved, and the log-less case should be skipped quietly.

Three parts of this element can fail, and none of them says which biome or decorator is to blame.

The first is `init`. It passes `biome` straight into `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and wraps the result in `RegistryKey.func_240903_a_`. The comment above it says `biome` must already have been set by `registerBiomes`, but nothing checks that. If the handler never ran, `biome` is null. If the biome was registered with Forge but did not reach the world generation registry, the key lookup probably returns null. In both cases the null location goes into a `BiomeEntry`, and the eventual NullPointerException is raised far away. A stack trace from inside the registry key or BiomeManager gives no hint that the redwood forest is the problem. I want two separate checks, because they mean different things. A null `biome` means the Register<Biome> handler did not run. A null key means registration did not carry over. Each gets an IllegalStateException that names `potaminecraft:redwood_forest`. The non-null path still builds the same `RegistryKey` with weight 10 in the WARM list, so the existing lookup of the biome through the first WARM entry behaves as before.

The key needs a local of type ResourceLocation. The file already writes long package paths inline, as with `net.minecraft.world.gen.GenerationStage.Decoration`, so I use the fully qualified name rather than adding an import. That keeps the change to the places where the checks live.

The second part is the decorator registration. Each of the three decorator classes names and registers its `TreeDecoratorType` inside a static initializer. That code runs the first time the class is loaded, which happens while `registerBiomes` builds the tree feature. If `ForgeRegistries.TREE_DECORATOR_TYPES.register` throws, for example because the registry no longer accepts entries at that point, the JVM wraps the exception in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, which carries no cause at all. The first report at least contains the original exception, but it does not say which of the three names failed or why the class was being loaded.

I move the two statements into one private static helper on the outer class. It calls `setRegistryName` and `register` as before, catches a RuntimeException, and rethrows it as an IllegalStateException. The message includes the decorator name, the biome, and the fact that this happens while the redwood tree feature is being built. The original exception stays attached as the cause. The three static blocks then become one call each. The nested classes can reach the private outer method, and the raw `TreeDecoratorType` matches how `tdt` is already declared. I deliberately keep registration inside the static initializers. Moving it into the mod event bus handler would change when the types are registered, and this task is about the messages, not the timing. The comment that says registration runs once at class load is still true.

The third part is `CustomCocoaTreeDecorator.func_225576_a_`. After the 0.2 roll passes, it reads `logs.get(0)`, and its own comment admits that this throws on an empty list. A trunk placer that places no logs, for example when placement is blocked, would then crash chunk generation with an IndexOutOfBoundsException that says nothing about cocoa. An empty list simply means there is nothing to decorate, so returning early is the correct handling. I put the emptiness check after the random roll rather than before it. That way the random stream is consumed exactly as it is today, and every tree that has logs gets the same outcome as now. I also reword the comment so it no longer warns about a throw that can no longer happen.

Two example inputs show the difference. First, take `biome` as null at common setup. Today `func_177774_c(null)` probably yields null, and a NullPointerException appears somewhere inside the key or the BiomeManager entry. With the change, `init` throws an IllegalStateException reading "Biome potaminecraft:redwood_forest was not created before common setup; the Register<Biome> handler for it did not run". Second, take the cocoa decorator with an empty `logs` list and a first float of 0.1. Today 0.1 is below 0.2, so it goes on to `get(0)` and throws. With the change, it returns and `changedBlocks` stays untouched. With a first float of 0.5, both versions return at the roll, as before.

I considered letting `init` skip adding the biome silently when it is missing. That would hide a broken setup behind a world that simply never generates redwoods, which is harder to diagnose than a clear failure at startup. Failing loudly is right for setup. Skipping quietly is right only for the empty log list, which is a legitimate runtime state rather than a misconfiguration.

For tests, I want `init` to throw IllegalStateException when `biome` is null, with a message that contains the biome name. The cocoa decorator should return without touching `changedBlocks` when `logs` is empty and the roll is below 0.2. The existing case with a roll of 0.2 must still produce nothing. A registration test could feed a registry that rejects entries and check that the cause chain contains an IllegalStateException naming `redwood_forest_lvtd`.

Callers see the same biome, the same WARM entry and the same decorator behaviour whenever setup succeeds. The only differences are the exception types and texts on the failure paths, plus the absence of a crash on log-less trees.

@@ -119,9 +119,30 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Adds the biome to the WARM list with weight 10; biome must already have been set by
-		// registerBiomes when this runs.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// registerBiomes when this runs, and fails with a named error if it was not.
+		if (biome == null)
+			throw new IllegalStateException(
+					"Biome potaminecraft:redwood_forest was not created before common setup; the Register<Biome> handler for it did not run");
+		net.minecraft.util.ResourceLocation key = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (key == null)
+			throw new IllegalStateException("Biome " + biome.getRegistryName()
+					+ " is missing from the world generation biome registry, so it cannot be added to the WARM biome list");
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, key), 10));
+	}
+
+	/**
+	 * Names and registers one of the decorator types below. It is called from static initializers,
+	 * where a bare failure would surface only as ExceptionInInitializerError, so the cause is
+	 * rethrown with the decorator name and the point of registration attached.
+	 */
+	private static void registerDecoratorType(TreeDecoratorType tdt, String name) {
+		try {
+			tdt.setRegistryName(name);
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register tree decorator type '" + name + "' for biome potaminecraft:redwood_forest;"
+					+ " it is registered when the redwood tree feature is first built in registerBiomes", e);
+		}
 	}
 
 	// Places air where leaf vines would go
@@ -137,8 +158,7 @@
 		static {
 			// Runs once, when the class is first loaded, and names and registers the type with
 			// Forge at that moment.
-			tdt.setRegistryName("redwood_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "redwood_forest_lvtd");
 		}
 
 		@Override
@@ -163,8 +183,7 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("redwood_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "redwood_forest_tvtd");
 		}
 
 		@Override
@@ -191,8 +210,7 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("redwood_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			registerDecoratorType(tdt, "redwood_forest_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -212,8 +230,11 @@
 			// let a tree be decorated.
 			if (rand.nextFloat() >= 0.2F)
 				return;
-			// The Y of the first log is the base; logs must hold at least one entry or get(0)
-			// throws.
+			// A tree without logs has nothing to decorate; the check comes after the roll so the
+			// random sequence is consumed the same way for every tree.
+			if (logs.isEmpty())
+				return;
+			// The Y of the first log is the base.
 			int firstLogY = logs.get(0).func_177956_o();
 			// Keeps logs no more than 2 above that base, so a base of 64 keeps logs at 64, 65 and
 			// 66.
